When a shopper taps add to cart on a product row, nothing is recorded. An ignored out-of-stock tap, a replaced snackbar and a closed one all look alike afterwards. Make each outcome traceable in the debug log, per product, without changing what the row does.

The add-to-cart handler branches on `item.stockAmount > 0` and has no other arm, so a tap with zero or negative stock raises no dialog flag, shows no snackbar and leaves no trace. With positive stock, the launched coroutine sets `removeDialogState`, dismisses the current snackbar, shows a new one and stores the outcome in `snackbarResult`. That state holds only a `SnackbarResult`, so after several quick taps nobody can tell which product the stored value belongs to.

I want three debug messages through Android's `Log`: one when the dialogs start, one when the snackbar closes, and one when stock blocks them. Logging only `snackbarResult` where it is read would be smaller, but the product is already lost there. All three messages therefore belong in this handler, where `item` is still in scope. They also run only on a tap, so recomposition does not flood the log.

For a product with id 7 and stock 0, the present code is silent; the new code writes "Add to cart dialogs skipped, out of stock: product=7, stock=0". With stock 3, a snackbar already showing and permission enabled, it writes a start message with `replacesSnackbar=true` and `permissionEnabled=true`. A closing message with `result=Dismissed` or `result=ActionPerformed` follows once `showSnackbar` returns. If the scope is cancelled while the snackbar is up, the closing message never appears, and a start without a close is itself a useful clue.

To report the replacement truthfully, I read `currentSnackbar` once into a local and dismiss that same object. The result also goes through a local, and it is stored before it is logged. The comment about zero stock has to mention the new branch. A test should pin that stock 0 leaves both dialog flags untouched and that stock 1 still stores the snackbar's result; local JVM tests probably need `Log` stubbed.

@@ -6,6 +6,7 @@
  */
 package com.alnetor.ui.screen.productlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.SnackbarResult
@@ -20,6 +21,8 @@
 import com.alnetor.ui.components.productListCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "ProductListItem"
 
 class ProductListItemRenderer(
     private val items: LazyPagingItems<ProductItem2>,
@@ -63,20 +66,35 @@
                     if (item.stockAmount > 0) {
                         // Replace any visible snackbar with a fresh one and keep its result
                         scope.launch {
-                            // Zero or negative stock skips this block, so only onItemSelect sees
-                            // the tap.
+                            // Zero or negative stock skips this block, so beyond onItemSelect
+                            // the tap is only logged in the else branch.
                             removeDialogState.value = true
-                            snackbarState.currentSnackbar?.dismiss()
+                            val previousSnackbar = snackbarState.currentSnackbar
+                            Log.d(
+                                TAG,
+                                "Add to cart: product=${item.id}, stock=${item.stockAmount}, " +
+                                    "replacesSnackbar=${previousSnackbar != null}, " +
+                                    "permissionEnabled=$permissionEnabled"
+                            )
+                            previousSnackbar?.dismiss()
                             // The earlier snackbar is dismissed first so the new one shows at
                             // once, and the stored result is overwritten only when this one
                             // closes.
-                            snackbarResult.value = snackbarState.showSnackbar(null)
+                            val result = snackbarState.showSnackbar(null)
+                            snackbarResult.value = result
+                            Log.d(TAG, "Snackbar closed: product=${item.id}, result=$result")
                         }
                         // The permission flag is raised beside the launched work, not inside it,
                         // and only when permissionEnabled is true.
                         if (permissionEnabled) {
                             permissionDialogState.value = true
                         }
+                    } else {
+                        Log.d(
+                            TAG,
+                            "Add to cart dialogs skipped, out of stock: product=${item.id}, " +
+                                "stock=${item.stockAmount}"
+                        )
                     }
                 },
                 cartItem = cartItem,
